The list adapter can only replace all rows or append rows at the end. Screens that delete an entry, swap in a changed entry, or show newer entries above the existing ones have to rebuild the whole list and call initData again. The adapter keeps its own copy of the caller's list, so changing that list has no effect. The adapter should let callers insert rows at a given position, replace the map of one row, and remove one row. Each of these should refresh the list the way the existing methods do.

The adapter holds its rows in a private `items` list. The caller's list is copied into it, so changing the caller's list later changes nothing on screen. The only ways to change `items` are `initData`, which clears and refills it, and `addItemMore`, which appends to the end. Both end with `notifyDataSetChanged()`. Anything else means building a full new list and handing it to `initData`. That includes dropping a row the user deleted, swapping in a row the server returned in changed form, or putting freshly loaded entries above the old ones. It works, but it is awkward, and the caller has to keep a parallel copy of the rows the adapter already holds.

The need comes straight from that design. The adapter deliberately copies rather than wraps the caller's list, so it has to offer the edit operations itself. Callers could still mutate a map in place, because the maps are shared, and then ask for a refresh. That covers changing fields of a row. It does not cover replacing the row's map with a different object, removing it, or inserting new ones.

I want three small public methods next to the existing ones. One inserts a batch of rows before a position. One replaces the map at a position. One removes the row at a position. Each finishes with `notifyDataSetChanged()`, just as `initData` and `addItemMore` do. They follow the style of those two: plain methods on `items`, and the same null handling for the batch argument.

I considered the alternatives the code suggests. Making the constructor keep the caller's list instead of copying it would change what existing callers get: later edits to their list would start showing up. The constructor comment states that copy behaviour on purpose, so it stays. A getter that exposed `items` would let callers change it without the refresh. That moves the `notifyDataSetChanged()` duty onto every caller and makes it easy to forget.

Edge cases mostly come from `ArrayList`. The insert uses `addAll(position, data)`. `ArrayList` checks the index even when the collection is empty, so a position above `getCount()` throws `IndexOutOfBoundsException`. A position equal to `getCount()` behaves like `addItemMore`. A null batch inserts nothing and still refreshes, which mirrors `addItemMore`. Replace and remove use `set` and `remove`, so an out-of-range position throws the same way `getItem` already does through `items.get`. Both return the previous map. That is cheap, and it lets a caller undo or inspect what it just dropped.

Each call to `getView` inflates a fresh row and asks `getLayoutId` for the layout when that callback is set. Because of that, a replaced map may map to a different layout and still show correctly after the refresh. No view-type bookkeeping needs to change, and `getView` stays as it is. The reset hook also keeps running after `renderView` for inserted or replaced rows, because they go through the same `getView` path.

Two comments need updating. The header comment lists only `initData` and `addItemMore` as the ways items change and says "both notify the list". That becomes incomplete, so it should name all five operations. The constructor comment says changes to the caller's list are not seen. That stays true, and it should point to the adapter's own methods as the way to change rows. No existing caller breaks, because nothing existing is renamed or altered. The activities that call `initData`, `addItemMore` or the constructors behave as before.

Take rows A, B, C. Today, removing B means building the list A, C and calling `initData`. After the change, `removeItem(1)` returns B, leaves A and C, and `getCount()` becomes 2. Start again from A, B, C. `insertItems(0, [X])` gives X, A, B, C with a count of 4, and X's row comes first. `insertItems(3, [X])` gives A, B, C, X, the same as `addItemMore`. `insertItems(4, [X])` throws. A test should pin down those orders and counts. It should also check that `updateItem(1, D)` returns B and that `getItem(1)` is then D. Finally, each operation should fire exactly one data-set-changed notification to a registered observer.

@@ -2,7 +2,8 @@
  * List adapter over string maps. It inflates a fresh row for each position, binds the row's map
  * with WsViewTools.renderView, then lets an optional hook adjust or replace the row. The layout
  * comes from a fixed id or from a per-item callback. Items live in the adapter's own list:
- * initData replaces them, addItemMore appends, and both notify the list.
+ * initData replaces them, addItemMore appends, insertItems inserts before a position,
+ * updateItem replaces one row's map and removeItem drops one row; all of them notify the list.
  */
 package com.cylezo.view.adapter;
 
@@ -45,7 +46,8 @@
         this.context = context;
         this.layoutId = layoutId;
         // The caller's list is copied into the adapter's own list, so later changes to it are not
-        // seen, though the maps themselves are shared. Null gives an empty adapter.
+        // seen, though the maps themselves are shared; change rows through the adapter's own
+        // methods instead. Null gives an empty adapter.
         if (items != null) this.items.addAll(items);
     }
 
@@ -69,6 +71,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts rows before the given position, e.g. 0 to show newer items above the current ones.
+     * A position equal to getCount() appends like addItemMore; a larger one throws
+     * IndexOutOfBoundsException. Null inserts nothing.
+     */
+    public void insertItems(int position, ArrayList<HashMap<String, String>> data) {
+        if (data != null) items.addAll(position, data);
+        notifyDataSetChanged();
+    }
+
     public void setResetViewListener(IWsViewRetView resetView) {
         this.resetView = resetView;
     }
@@ -88,6 +100,25 @@
         return position;
     }
 
+    /**
+     * Replaces the map shown at position and redraws the list. The layout is chosen again for
+     * the new map, since every row is inflated anew. Returns the map that was there before.
+     */
+    public HashMap<String, String> updateItem(int position, HashMap<String, String> item) {
+        HashMap<String, String> old = items.set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Removes the row at position and redraws the list. Returns the removed map.
+     */
+    public HashMap<String, String> removeItem(int position) {
+        HashMap<String, String> removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HashMap<String, String> item = items.get(position);
